When a podcast is playing, the home-screen widget never shows the episode's cover. The refresh already looks up the cached podcast image and decodes it, but podcast mode hides the art view and its overlay, so the decoded picture is never seen. The widget shows only text and a play button. It also decodes that same image again on every play/pause change. The podcast cover should appear, with its overlay, whenever a cached image exists. Without one, the widget should look as it does today. The cover should be decoded once per episode image and freed with the other widget art when the last widget is removed.

In refreshViews, the first switch over mode decides which views are visible. Case 1 is the podcast branch. It makes skip, repeat, shuffle and love INVISIBLE and sets both widget_image_large42 and imageoverlay to View.GONE. Later, inside the error == null block, a second switch picks the art. Its case 1 builds a CacheManager, calls getFile(s.podcastImage), decodes the file with MusicInfoUtils.decodeScaledBitmap at 163 dp, and puts the result, or nothumb, into widget_image_large42. Nothing in that path makes the view visible again. The decode therefore produces a bitmap for a view the user cannot see. The feature is half built: the image is fetched, and it is hidden by the branch above.

The comment on that podcast block also says the art is "decoded on every refresh, not kept in cachedArt". onPlaybackBroadcast calls refreshViews for both metachanged and playstatechanged. So pausing and resuming the same episode decodes the same cached file again each time. Hiding the view meant that cost bought nothing. Once the cover is shown, it becomes real work repeated on every tap of the play button, for a picture that has not changed.

What I want is for podcast mode to show the art and its overlay when a cover bitmap is actually available. When it is not, both stay GONE, so an episode without artwork looks exactly as it does today. RemoteViews applies its actions in the order they were added. That means the simplest correct route leaves the early GONE calls in case 1 of the first switch alone and adds two setViewVisibility(..., View.VISIBLE) calls in the art switch, right where the bitmap is set. The early branch keeps deciding the default, and the art branch overrides it only on success. I prefer this over moving the visibility decision up into the first switch. At that point we do not yet know whether storage is usable or whether the error path runs, and the error path should keep the podcast art hidden as it does now.

For the repeated decode, the file already has a pattern to follow. Mode 0 keeps cachedArt with lastAlbumId and reloads only when the album id changes or the previous load left cachedArt null. I give podcasts their own pair of fields: a Bitmap holding the decoded cover, and the String key it was decoded from, compared against s.podcastImage. Reusing cachedArt itself is wrong. Switching between a local track and a podcast would keep throwing away the album art, and lastAlbumId would no longer describe what cachedArt holds, so mode 0 could show a podcast cover for an album whose id happens to match. Separate fields keep the two caches independent.

The reload condition mirrors mode 0. A different key, or a null held bitmap, triggers a new attempt. I set the key before trying the load, as mode 0 does with lastAlbumId. A failed decode then leaves the bitmap null, and the next refresh tries again instead of caching the failure. I also check imageFile.exists() before decoding, as the mode-0 cache fallback does. A missing file then simply gives no bitmap. Before, it fell into whatever decodeScaledBitmap did with a missing file, which probably ends in the same nothumb result either way. The existing catch of Exception | OutOfMemoryError stays around the lookup and decode, so an oversized or corrupt image still degrades to nothumb and not a crash in the service.

A null or empty s.podcastImage needs its own handling. Today getFile(null) likely throws and lands in the catch, giving nothumb. With a cache, the danger is different. If episode A had a cover and episode B has no image key, a naive equality check would either throw on utr.equals or keep showing A's cover for B. So when the key is null or empty, I clear both podcast fields. The refresh then sets nothumb and leaves the view GONE. I deliberately do not recycle the old bitmap when it is replaced or cleared. A RemoteViews carrying it may still be in flight to the launcher. Mode 0 also just overwrites cachedArt without recycling, so I follow that.

Freeing memory belongs in onDeleted, next to the existing cachedArt release. When getAppWidgetIds reports no remaining widgets, the shared instance's podcast bitmap is recycled and set to null, and its key is cleared as well. Then the next podcast refresh after a widget is placed again reloads from disk and never hands a recycled bitmap to RemoteViews. The comment there currently talks only about mode-0 art, so it needs to cover both.

Some comments become false and must change with the code. The class header should say that podcast covers are cached the same way album art is. The case 1 comment in the first switch says the art and overlay "are GONE", and they now only start GONE. The art-switch podcast comment claims decoding happens on every refresh and nothing is kept, which is no longer true. The javadoc on bindClickIntents describes what the art opens while playing. That behaviour already exists for mode 1, but until now the art was never visible to tap, so I note that in podcast mode the art becomes tappable only when a cover is shown.

Two examples. First, s.podcastImage is "ep42" and the cache file for that key exists. Under the current lines, refreshViews decodes it, sets it into widget_image_large42, and leaves that view and imageoverlay GONE, so the user sees title, uppercased artist and the play button. A following playstatechanged decodes "ep42" again, with the same invisible result. Under the new lines, the first refresh decodes it, stores the bitmap with key "ep42", sets it into the view and makes both the image and the overlay VISIBLE. The playstatechanged refresh finds the key equal and the bitmap non-null, so it reuses the bitmap without touching the disk and shows it again.

Second, s.podcastImage is null. Today getFile(null) likely throws, the catch sets nothumb, and the view stays GONE. With the change, the null check clears the podcast fields, nothumb is set, and no VISIBLE call is made, so the widget still shows no art. The visible result for that case is unchanged.

Other paths stay as they are. Mode 0 still uses cachedArt and lastAlbumId untouched. Radio, mode 2, has no art branch and keeps its GONE views. The error branch still sets the mosaic with the podcast art hidden, because the VISIBLE calls live only inside the error == null block. The playerclosed reset in onPlaybackBroadcast builds a fresh RemoteViews with nothumb and binds Main, so a podcast cover cannot outlive the player there. The six control button bindings are not affected.

A test should pin down several things. With a podcast source and an existing cache file, the pushed RemoteViews makes widget_image_large42 and imageoverlay VISIBLE. Two consecutive refreshes with the same podcastImage call the decoder once. Changing podcastImage triggers a new decode. A null or empty podcastImage after an episode with a cover leaves the art GONE and sets nothumb, not the old cover. A failed decode is retried on the next refresh. After onDeleted with no remaining ids, the podcast bitmap is recycled and the next podcast refresh decodes again.

@@ -5,7 +5,8 @@
  * refreshViews take the PlaybackService and read its state. refreshViews picks text, art and
  * button visibility by source type and stores that type in mode. bindClickIntents then reads mode,
  * so it must run after mode is set. lastAlbumId and cachedArt let album art be decoded only when
- * the album changes, and onDeleted frees that art once no widget is left.
+ * the album changes, and lastPodcastImage and cachedPodcastArt do the same for podcast covers,
+ * which are shown only when one is found. onDeleted frees both once no widget is left.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -52,6 +53,15 @@
      * and cleared in onDeleted when the last widget goes away.
      */
     private Bitmap cachedArt;
+    /**
+     * Podcast cover reused across refreshes while lastPodcastImage matches s.podcastImage. It is
+     * recycled and cleared in onDeleted together with cachedArt.
+     */
+    private Bitmap cachedPodcastArt;
+    /**
+     * Cache key the podcast cover in cachedPodcastArt was loaded from, or null when none is held.
+     */
+    private String lastPodcastImage;
 
     /**
      * Synchronized so that two threads calling this first at the same time still end up sharing
@@ -99,11 +109,15 @@
         int[] remainingIds = manager.getAppWidgetIds(new ComponentName(
                 context, getClass()));
         // Art is freed only when no widget of this provider remains. Setting it to null makes the
-        // next mode-0 refresh load it again, since cachedArt == null forces a reload.
+        // next mode-0 refresh load it again, since cachedArt == null forces a reload. The podcast
+        // cover and its key are cleared the same way, so the next mode-1 refresh reloads it.
         if (remainingIds.length == 0) {
             Widget4b2 shared = getInstance();
             if (shared.cachedArt != null) shared.cachedArt.recycle();
             shared.cachedArt = null;
+            if (shared.cachedPodcastArt != null) shared.cachedPodcastArt.recycle();
+            shared.cachedPodcastArt = null;
+            shared.lastPodcastImage = null;
         }
     }
 
@@ -198,7 +212,8 @@
                         View.VISIBLE);
                 break;
             // Podcast: skip, repeat, shuffle and love are INVISIBLE, so they keep their space but
-            // take no clicks. The art and overlay are GONE.
+            // take no clicks. The art and overlay start GONE and are shown again further down only
+            // when a podcast cover is found.
             case 1:
                 title = s.podcastTitle;
                 artist = s.podcastArtist;
@@ -356,23 +371,42 @@
 
                 case 1:
 
-                    // Podcast art is looked up in the cache by s.podcastImage and decoded on every
-                    // refresh, not kept in cachedArt. OutOfMemoryError is caught as well, so a
-                    // bitmap too large to decode falls back to nothumb.
-                    try {
-                        int size = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 163,
-                                s.getResources().getDisplayMetrics());
-                        CacheManager manager_artwork = new CacheManager(s.getApplicationContext(), true);
-                        String utr = s.podcastImage;
-
-                        File n2 = manager_artwork.getFile(utr);
-                        Bitmap fx = MusicInfoUtils.decodeScaledBitmap(n2, size, 1);
-                        if (fx != null)
-                            views2.setImageViewBitmap(R.id.widget_image_large42, fx);
-                        else
-                            views2.setImageViewResource(R.id.widget_image_large42, R.drawable.nothumb);
-                    } catch (Exception | OutOfMemoryError exception) {
+                    // Podcast art is looked up in the cache by s.podcastImage and kept in
+                    // cachedPodcastArt, so it is decoded again only when that key changes or the
+                    // last load gave nothing. OutOfMemoryError is caught as well, so a bitmap too
+                    // large to decode falls back to nothumb.
+                    String utr = s.podcastImage;
+                    if (utr == null || utr.length() <= 0) {
+                        // No cover key: drop any earlier cover so it is not shown for this episode.
+                        lastPodcastImage = null;
+                        cachedPodcastArt = null;
+                    } else if (!utr.equals(lastPodcastImage) || cachedPodcastArt == null) {
+                        // The key is stored before the load, as lastAlbumId is in mode 0, and a
+                        // failed load leaves cachedPodcastArt null so the next refresh retries.
+                        lastPodcastImage = utr;
+                        cachedPodcastArt = null;
+                        try {
+                            int size = (int) TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_DIP, 163,
+                                    s.getResources().getDisplayMetrics());
+                            CacheManager manager_artwork = new CacheManager(s.getApplicationContext(), true);
+
+                            File n2 = manager_artwork.getFile(utr);
+                            if (n2.exists()) {
+                                cachedPodcastArt = MusicInfoUtils.decodeScaledBitmap(n2, size, 1);
+                            }
+                        } catch (Exception | OutOfMemoryError exception) {
+                            cachedPodcastArt = null;
+                        }
+                    }
+
+                    // The art and overlay hidden by the podcast branch above are shown only when
+                    // a cover is held. Otherwise they stay GONE with nothumb behind them.
+                    if (cachedPodcastArt != null) {
+                        views2.setImageViewBitmap(R.id.widget_image_large42, cachedPodcastArt);
+                        views2.setViewVisibility(R.id.widget_image_large42, View.VISIBLE);
+                        views2.setViewVisibility(R.id.imageoverlay, View.VISIBLE);
+                    } else {
                         views2.setImageViewResource(R.id.widget_image_large42, R.drawable.nothumb);
                     }
                     break;
@@ -464,7 +498,8 @@
      * In modes 0 to 2, while playing, the art and the Lineee row open that source's activity
      * (player, podcast or radio) with NEW_TASK and CLEAR_TOP. When not playing, and for any other
      * mode, both open Main. All activity PendingIntents use request code 0. They stay distinct
-     * from each other because their target components differ.
+     * from each other because their target components differ. In mode 1 the art is visible, and
+     * so can be tapped, only while a podcast cover is shown.
      */
     private void bindClickIntents(Context ctx, RemoteViews views, boolean playing) {
         switch (mode) {
